The date dialog in the clocked-in list only offers setting year, month and day by hand, so going back to the current day after looking at an older date means adjusting each part. Let users jump to today's list from that dialog with one tap.

The date dialog is built from the year, month and day held in c, gets a transparent background and a title, and is shown. Nothing in that setup offers a shortcut, so the only way to another day is to move the picker and confirm. If c holds 5 March 2019 and the device date is 20 May 2019, the user has to change both month and day to reach the current day, which is probably the date wanted most often on an attendance page.

A neutral button labelled 今天 fits here, because DatePickerDialog inherits setButton from AlertDialog and uses only the positive and negative buttons for itself. In the example above, a tap reads a fresh Calendar and calls updateDate with 2019, 4 and 20, the month being 0-based as the picker expects. It then calls the dialog's own onClick with BUTTON_POSITIVE, so the date callback receives 2019, 4, 20 exactly as if the user had picked that day and confirmed. I prefer this to writing a second copy of the label and request code in the button, since two copies could drift apart. A long press on the date row would also work, but nobody would discover it.

One edge case needs care. The picker's fields can be typed into, and confirming commits whatever is being typed. If the day field already stands at 20 and the user has half-typed 12, updateDate may see no change and leave the typed text to be committed afterwards. Clearing the picker's focus before updateDate settles that text first, so today's values win. The current day is read at the moment of the tap, so a dialog left open past midnight still gives the right date.

Confirm and cancel keep their handlers, and the picker still opens on the date in c. A test should open the dialog on an older date, tap the new button, and check that the callback gets the device's current year, month and day. A second case should do the same with a half-typed day.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -441,6 +442,20 @@
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setTitle("选择时间");
+                // A third button beside confirm and cancel goes straight to the current day.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        // Ends any typing in the picker first, so that a half-typed value cannot
+                        // replace the current day.
+                        dialog.getDatePicker().clearFocus();
+                        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        // Confirms as if the positive button had been pressed, so the date callback
+                        // above handles both buttons.
+                        dialog.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 dialog.show();
                 break;
             case R.id.line_company_classify:
